When a game's first round has no cards on the table yet, the table update does nothing to the card views, so any card still showing there stays visible beside an empty round. An empty opening round should show an empty table, unless a card animation is still running. The code that decides between sending cards to the taker, moving beaten cards away and drawing the round also needs a rewrite. It repeats checks that are already settled and duplicates the steps for showing a card, which makes gaps like this hard to spot. All other table updates must behave as they do today.

The observer picks one of three outcomes for the table. If `isPreviousRoundTaken()` holds, the cards animate towards the defending player of the second-to-last round. If there is more than one round, the last one is empty and the one before it is not `isTaking`, the cards move off to the left. Otherwise the cards are drawn, but only when `round.items.isNotEmpty()`. An update that fits none of these conditions falls through, and no card view is touched.

The opening round of a game is exactly such an update. Suppose `rounds.size` is 1, the round has no items, and the first card view is visible with tag 17. I expect `isPreviousRoundTaken()` to be false here, because there is no previous round. The test `rounds.size > 1` is false, and so is `round.items.isNotEmpty()`. The view therefore keeps its image and stays visible. The views come from `PlayingAreaView.cardViews`, which is read from the class and not from the `playingAreaView` instance, so they can probably carry state from one game into the next.

The drawing loop already knows how to hide a view: any slot whose item index is not below `round.items.size` becomes `INVISIBLE`. With an empty list that applies to every slot, so the loop would clear the table correctly if it were allowed to run. The cause is only the condition in front of it. I turn that last branch into a plain `else` and keep the inner `!playingAreaView.isAnimating` check. In the example, slot 0 then finds no card and the view with tag 17 is hidden. A separate branch that only hides views would also work, but it would be a second copy of what the loop does.

The `isAnimating` guard matters more once empty rounds reach the loop. If cards are still flying when an empty opening round arrives, hiding the views at once could interfere with the animation, so that update leaves them alone, just as it does now. Inside the loop there is a second `isAnimating` check that hides the view again. It sits under the guard that has just established the opposite, and nothing in the loop body starts an animation, so it can go.

The rest of the loop is harder to read than its rule. Whether a slot has a card is decided in two nested conditions, each with its own `else` that hides the view, and the three statements that show a card appear twice. I move the first question into a small private function, `cardInSlot`, which returns the valid card for a slot or null. The loop then has one branch for a card and one for hiding.

The two copies of the showing code collapse into one condition: redraw when the view is `INVISIBLE` or its tag differs from `card.toId()`. A null tag differs from any id, so a view that has never been drawn still gets its image. A shown view with a matching tag is still left alone, which keeps the image from being reloaded. The cast of the tag to `Int` is no longer needed for the comparison, and the loop itself only ever stores `card.toId()` there.

For a round with one item whose first card is valid with id 12 and whose second card is not valid, both forms give the same table. Slot 0 shows card 12, slot 1 is hidden because its card is invalid, and slot 2 is hidden because its item index 1 is not below the size 1. If slot 0 already shows tag 12, neither form touches it.

In the branch for a taken round, the index expression asks `isPreviousRoundTaken()` again and falls back to -1. That fallback cannot be reached sensibly, since the enclosing condition has just asked the same question, and -1 would not be a usable position in an ordinary list or array anyway. I index with the defending player directly and drop the remark about -1 from the comment. A local `rounds` shortens both this lookup and the beaten-round condition. I read it after `payForGame()` and `updateActionState()` have run, so it sees the same state as the present expressions. The order of the branches and the animation targets stay as they are.

`PlayGameFragment` constructs this observer with itself and registers it on `historyLive`, so the constructor and `onChanged` keep their signatures. A test should pin down that an empty single round hides a previously visible view, and that the same update during an animation leaves it visible. It should also check that an invalid second card stays hidden and that a view with a matching tag is not given its image again. The two animation branches deserve one case each, to confirm that the target is still the defending player's position or the point one view width to the left.

@@ -22,18 +22,16 @@
 
         playingAreaView.passingValue = gameFragment.viewModel.passingValue
 
+        val rounds = gameFragment.viewModel.game.rounds
         // Indexing rounds.size - 2 needs at least two rounds, whose second-to-last holds the
         // defending player who receives the cards.
         if(gameFragment.viewModel.isPreviousRoundTaken()) {
-            // Move the cards towards the player who takes them (-1 when there is none)
+            // Move the cards towards the player who takes them
             playingAreaView.animateCardsTo(
-                playingAreaView.playerPositions[(
-                    if (gameFragment.viewModel.isPreviousRoundTaken()) gameFragment.viewModel.game.rounds[gameFragment.viewModel.game.rounds.size - 2].defendingPlayerId else -1
-                )]
+                playingAreaView.playerPositions[rounds[rounds.size - 2].defendingPlayerId]
             )
-
         }
-        else if (gameFragment.viewModel.game.rounds.size > 1 && gameFragment.viewModel.game.rounds.last().items.isEmpty() && !gameFragment.viewModel.game.rounds[gameFragment.viewModel.game.rounds.size - 2].isTaking) {
+        else if (rounds.size > 1 && rounds.last().items.isEmpty() && !rounds[rounds.size - 2].isTaking) {
             // The previous round was beaten: move its cards off the left edge of the screen
             val location = IntArray(2)
             // The target x is one view width left of the origin, and y is the view's vertical
@@ -45,38 +43,24 @@
                     location[1] + playingAreaView.height.toFloat() / 2
                 )
             )
-        } else if (round.items.isNotEmpty()) {
+        } else {
+            // An empty opening round is drawn too, which hides any card that is still showing
             if (!playingAreaView.isAnimating) {
                 var slot = 0
                 // Card views pair up per table item. Index slot maps to item slot / 2, with even slot
                 // showing the first card and odd slot the second, so slot = 5 is item 2's second card.
                 // Views past the last item are hidden.
                 for (cardView in PlayingAreaView.cardViews) {
-                    if (slot / 2 < round.items.size) {
-                        val card: Card = (if (slot % 2 == 0) round.items[slot / 2].firstCard
-                        else round.items[slot / 2].secondCard)
-                        if (card.isValid()) {
-                            // A shown view whose tag already holds this card id is left as is, so
-                            // the image is not reloaded.
-                            if (cardView.visibility != View.INVISIBLE && cardView.tag != null) {
-                                if (cardView.tag as Int != card.toId()) {
-                                    cardView.setImageResource(card.resourceId())
-                                    cardView.tag = card.toId()
-                                    cardView.visibility = View.VISIBLE
-                                }
-                            } else {
-                                cardView.setImageResource(card.resourceId())
-                                cardView.tag = card.toId()
-                                cardView.visibility = View.VISIBLE
-                            }
-
-                        } else {
-                            cardView.visibility = View.INVISIBLE
+                    val card = cardInSlot(round, slot)
+                    if (card != null) {
+                        // A shown view whose tag already holds this card id is left as is, so
+                        // the image is not reloaded.
+                        if (cardView.visibility == View.INVISIBLE || cardView.tag != card.toId()) {
+                            cardView.setImageResource(card.resourceId())
+                            cardView.tag = card.toId()
+                            cardView.visibility = View.VISIBLE
                         }
                     } else {
-                        cardView.visibility = View.INVISIBLE
-                    }
-                    if (playingAreaView.isAnimating) {
                         cardView.visibility = View.INVISIBLE
                     }
                     slot++
@@ -85,4 +69,12 @@
 
         }
     }
+
+    // The card that belongs in the given card view slot, or null when the slot has no item or its
+    // card is not valid.
+    private fun cardInSlot(round: Round, slot: Int): Card? {
+        val item = round.items.getOrNull(slot / 2) ?: return null
+        val card: Card = if (slot % 2 == 0) item.firstCard else item.secondCard
+        return if (card.isValid()) card else null
+    }
 }
